Once a server has a V4 gateway surface binding, publishing under a newer READY capability fails with "A V4 gateway surface binding is already active", even though the old binding's capability has ended and that binding can no longer pass its freshness check. Ended bindings on other servers also count towards the limit of eight. Bindings whose capability has ended should stop blocking new ones, both for the same server and at the limit. A binding that is still current must stay protected, a repeated bind with the same capability must still be refused, and the messages should stay as they are.

The registry allows one binding per server, and bind enforces that without looking at what the earlier binding is worth. It puts the new binding into active, looks at what came back, and if anything was there it restores the old one and throws. The only question it asks is whether an entry exists. Whether that entry's READY capability is still the one the server reports never comes into it.

That matters because requireCurrent on the binding does ask. It compares the binding's ready field with whatever GatewayPublicationRuntimeReady reports for the server, and throws "V4 gateway surface epoch is stale" when they differ. So after the server moves on to a new capability, the old binding can no longer pass its own freshness check, yet it still prevents its successor from being registered. The server is left with a binding that is useless and that defends its place all the same.

Take a server bound under capability A that then reports capability B as current. Today, bind with B stores the new binding, gets A's binding back as previous, puts A's back and throws "A V4 gateway surface binding is already active". With the new lines, bind reads A's binding first, sees that B is a different instance and that the server no longer reports A, and stores B's binding in its place. The caller gets the new binding back with no clear in between.

The limit has the same flaw. Today the size is checked after insertion, and with eight servers bound a ninth raises it to 9, is taken out again and the call fails with "Too many active V4 gateway surface bindings". If three of those eight have capabilities that ended, the answer is the same. Under the new lines a full map is first swept of ended bindings, which leaves five, and the ninth server becomes the sixth entry. If all eight are current, nothing is swept and the ninth is refused with the same message.

The obvious alternative is to tell callers to clear before every bind. I don't like it, because clear is unconditional: it drops a binding that is still current as readily as an ended one, and the protection against two live bindings would then depend on each caller being careful. V4CapitalGatewayPublication calls both bind and clear, and DtcCities calls clear for a server too, so the decision is better made once, in the registry, where the old capability is known.

Letting bind always overwrite would be simpler still, but it throws away the one thing the refusal is good for, which is catching a second publication while the first is live. So replacement needs two conditions: the incoming capability is a different instance, and the old one is no longer reported as current. The first looks redundant, since the header says bind checks that the incoming capability is current, but I want it stated outright. Passing the same capability twice is a caller mistake, and it should be refused whatever the server happens to report at that moment.

The test for an ended capability should be the very one that requireCurrent applies, otherwise the two could drift apart and bind might replace something its holder can still use. I therefore move that comparison into a private method on Binding, epochCurrent, and have requireCurrent call it. It stays an identity comparison with the Optional unwrapped to null, so a server that reports no capability at all counts as ended, just as it does for requireCurrent today. The order of the two conditions there and the stale message do not move.

I also turn the order of work around. The present lines write first and undo afterwards, which is manageable with two plain refusals but awkward once replacement is legal. With a plain get, both refusals happen before active is written for this server, so a failed call leaves its earlier binding exactly where it was. Replacement also never needs a slot, because the server already occupies one, so the limit is consulted only when there is no previous binding. A server that rebinds while eight are registered therefore goes through without any sweep.

Sweeping only when the map is full is deliberate. Dropping ended entries on every bind would change what a lookup for some other server returns far more often than is needed. At the limit, a different server may find its ended binding gone from the registry, and that is the one side effect a caller could notice. Anyone still holding that Binding object gets the same stale failure from requireCurrent as before, so no usable binding is lost. The sweep walks at most eight entries, so its cost is not a concern.

One thing still has to be checked. The sweep and the replacement test ask GatewayPublicationRuntimeReady about servers while bind holds the registry's lock. The current-capability check that bind already makes probably goes to the same place under the same lock, so I don't expect a new lock order, but it is worth confirming that nothing over there calls back into this registry while holding a lock of its own. I also assume that a capability, once replaced, is not reported as current again; if it were, an evicted binding would have to be bound afresh.

The header comment has to follow, because it says flatly that a second binding for the same server is refused, and that stops being true. The comment inside bind saying that rebinding needs clear first goes for the same reason. I give bind a short description of its own, since whether it replaces or refuses is now something a caller has to know. The signatures of bind and clear stay as they are, so the existing calls compile unchanged.

Tests should pin down both sides of each decision. For one server: a new capability replaces an ended one, a second bind under the same capability throws, and after a refused call the registry still returns the first binding. At the limit: eight current bindings refuse a ninth server, one ended binding among the eight lets it in, and the seven current ones are all still present afterwards. I would also check that the replaced Binding still fails requireCurrent with the stale message, since an old holder relies on that to notice that its surfaces are out of date.

@@ -2,8 +2,10 @@
  * Keeps one binding per server instance, linking a gateway READY capability to the surface plans
  * from a V4 surface index and to the runtime root expected for each city. bind checks that the
  * capability is current, that the surface, contract and root city sets are identical, and that
- * every contract's runtime binding root matches. It then registers the binding, refusing a second
- * one for the same server and more than eight servers at once. Callers confirm freshness per city
+ * every contract's runtime binding root matches. It then registers the binding. A server's earlier
+ * binding is replaced only when its capability is no longer current; otherwise a second one for the
+ * same server is refused. More than eight servers at once are refused too, after bindings of ended
+ * capabilities have been dropped. Callers confirm freshness per city
  * with Binding.requireCurrent before taking chunk surface writes, and clear drops the entry.
  */
 package com.ixnovik.cities;
@@ -42,6 +44,14 @@
     private V4GatewaySurfaceRuntime() {
     }
 
+    /**
+     * Binds the surfaces of one READY capability to the server. An earlier binding of the same
+     * server is replaced once its own capability has stopped being the current one. While that
+     * capability is current, or when the same capability is passed in again, the call fails.
+     *
+     * <p>A failing call leaves the server's earlier binding in place; clear drops it regardless of
+     * its state.
+     */
     synchronized Binding bind(
             MinecraftServer server,
             GatewayPublicationRuntimeReady.Capability ready,
@@ -83,19 +93,15 @@
             }
         }
         Binding binding = new Binding(ready, Map.copyOf(surfaces), roots);
-        // The binding is stored first and undone on conflict: any earlier binding for this server
-        // is restored and the call fails, so rebinding a server needs clear first.
-        Binding previous = active.put(server, binding);
-        if (previous != null && previous != binding) {
-            active.put(server, previous);
+        // Both refusals come before the new binding is stored, so a failed call leaves this
+        // server's earlier binding where it is. Replacing a binding takes no additional slot.
+        Binding previous = active.get(server);
+        if (previous == null) {
+            requireFreeSlot();
+        } else if (!previous.givesWayTo(server, ready)) {
             throw new IllegalStateException("A V4 gateway surface binding is already active");
         }
-        // The cap is checked after insertion; with eight servers bound, a ninth distinct server
-        // raises the size to 9 and is removed again.
-        if (active.size() > MAX_ACTIVE_SERVERS) {
-            active.remove(server);
-            throw new IllegalStateException("Too many active V4 gateway surface bindings");
-        }
+        active.put(server, binding);
         return binding;
     }
 
@@ -105,6 +111,22 @@
 
     synchronized void clear(MinecraftServer server) {
         active.remove(Objects.requireNonNull(server, "server"));
+    }
+
+    /**
+     * Makes sure one more server fits under the cap; called by bind, which holds the lock. Only a
+     * full map is swept, and only of bindings whose capability is no longer current. Such a binding
+     * already fails requireCurrent, so dropping it takes no usable surface away.
+     */
+    private void requireFreeSlot() {
+        if (active.size() < MAX_ACTIVE_SERVERS) {
+            return;
+        }
+        // With eight servers bound, a ninth is let in if at least one of the eight has ended.
+        active.entrySet().removeIf(entry -> !entry.getValue().epochCurrent(entry.getKey()));
+        if (active.size() >= MAX_ACTIVE_SERVERS) {
+            throw new IllegalStateException("Too many active V4 gateway surface bindings");
+        }
     }
 
     /**
@@ -123,6 +145,24 @@
             this.ready = ready;
             this.surfacesByCity = surfacesByCity;
             this.runtimeRootsByCity = runtimeRootsByCity;
+        }
+
+        /**
+         * Whether the server still reports this binding's own capability instance as its current
+         * one; a server that reports none counts as having ended it.
+         */
+        private boolean epochCurrent(MinecraftServer server) {
+            return GatewayPublicationRuntimeReady.INSTANCE.current(server).orElse(null) == ready;
+        }
+
+        /**
+         * Whether bind may store a binding for the successor in place of this one. A capability
+         * never replaces itself, whatever the server reports.
+         */
+        private boolean givesWayTo(
+                MinecraftServer server,
+                GatewayPublicationRuntimeReady.Capability successor) {
+            return ready != successor && !epochCurrent(server);
         }
 
         void requireCurrent(
@@ -134,7 +174,7 @@
             // GatewayPublicationRuntimeReady currently reports for the server; an equal but
             // different instance counts as stale.
             if (ready != capability
-                    || GatewayPublicationRuntimeReady.INSTANCE.current(server).orElse(null) != ready) {
+                    || !epochCurrent(server)) {
                 throw new IllegalStateException("V4 gateway surface epoch is stale");
             }
             ready.requireCurrent(server, de.calsator.world.port211.Port211.dataPath(server), ready.index());
